In the personal service list, the strip of service types inside each row does not respond like the rest of the row. A tap on a type, or on the blank part of the strip, is taken by the strip, and the row never hears of it. To the user, part of the row looks dead.

A tap or long press on the strip should count as one on the row it belongs to. Dragging sideways must still scroll the types, and a touch that only stops a moving strip must not open anything. What each row shows stays as it is.

The types in a row are drawn by a second `RecyclerView`, found as `rv_home_personal_service_type`. When the item has types, `convert` gives it a horizontal `LinearLayoutManager` and a `PersonalServiceTypeAdapter`. A `RecyclerView` with a layout manager claims every touch that lands on it, because it has to be ready to scroll. The row view around it therefore gets no click, and nothing in the binding code hands the touch back.

Take an item whose `getClassify_id()` holds "A" and "B". Today a finger that goes down and up on "A" ends in the nested list: no drag starts, and the row's click listener is not called. With the new code the same gesture reaches `onSingleTapUp`, which calls `performClick()` on the row's `itemView`, so whatever listener the row has runs as if the name had been tapped. If the finger moves sideways past the touch slop instead, the detector drops the tap and the strip scrolls as it does today.

The obvious shortcut is to make the nested list ignore touches, so that they fall through to the row. That would cost the horizontal scrolling, which is the reason the strip is a list at all. Another way is a click listener on each type inside `PersonalServiceTypeAdapter`, but that misses the blank space beside the last type, and it would make that adapter know about the row around it. Watching the strip's touches from the row's own adapter covers the whole strip and keeps the knowledge in one place.

I use an item touch listener that feeds a `GestureDetector` and always returns false. It only observes, so the list keeps its own drag and fling handling. If the outer list starts to scroll vertically, the strip gets a cancel event, and the detector sees it and forgets the press. Should a type ever have a click listener of its own, both that and the row would react. I assume the types are plain labels, and that still has to be checked in the type adapter.

The listener has to be attached once per row view, not once per bind. `addOnItemTouchListener` accumulates, so attaching it in `convert` would make a row that has been bound three times click three times for one tap. `onItemViewHolderCreated` is the library's hook for this. It runs after the holder exists, and `itemView` stays the same for the holder's life. The row's click listener probably looks up its position when it fires, so a recycled row should report its current item.

The layout manager has to move to the same hook, and this is more than tidiness. At present it is set only in the branch where the item has types. A row whose first item has an empty list has a strip with no layout manager, and such a strip hands the rest of the gesture back after the down event. The detector would then see a down with no up, and its timer would report a long press for what was a quick tap. With the layout manager set at creation, the strip keeps the whole gesture, and a tap on an empty strip that still takes up space reaches the row as a tap.

Keeping one layout manager changes two things that I need to account for. A new one per bind also resets the scroll offset and stops any running scroll. The offset is still reset, because setting a new adapter removes all child views and a linear layout with no children starts from the first item. The running scroll is not stopped by a new adapter, so I call `stopScroll()` before setting it. The branch without types keeps setting a null adapter.

A touch on a strip that is still flinging is a request to stop it, not to open the row. Item touch listeners run before the list updates its own state on the down event, so `onDown` can read `getScrollState()` and remember whether the strip was idle. Tap and long press both depend on that flag. Two quick taps on the strip give one click, since the detector treats the second as part of a double tap; that suits a row that probably opens a page. A long hold on the strip calls `performLongClick()`, and if the row has no long click listener the hold does nothing.

A test should pin down that a tap on a type and a tap beside the last type each click the row exactly once, also after the row has been bound several times. It should check that a sideways drag scrolls without a click, that a touch on a flinging strip stops it without a click, and that a quick tap on a strip that has never had types gives no long press. One more case should bind a scrolled strip to another item and expect it to start at the first type.

@@ -3,9 +3,13 @@
  * area, an optional service case, a shortened certificate text and a rounded avatar. It also holds
  * a nested horizontal list of service types, drawn by PersonalServiceTypeAdapter. Every optional
  * part is set in both branches, so a recycled row never keeps values from an earlier item.
+ * A tap or long press on the nested list counts as one on the row, while a sideways drag still
+ * scrolls the types.
  */
 package com.lj.lanfanglian.main.home;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,52 @@
 
     public PersonalServiceAdapter(int layoutResId, List<OldHomeBean.PersonLobbyBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The layout manager is set here and not at bind, so the nested list keeps the whole touch
+        // even in a row that has never shown a type. Without one it gives the touch back after the
+        // first event, and a quick tap would be taken for a long press.
+        RecyclerView recyclerViewType = viewHolder.getView(R.id.rv_home_personal_service_type);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为横型
+        recyclerViewType.setLayoutManager(linearLayoutManager);
+        passTouchesToRow(recyclerViewType, viewHolder.itemView);
+    }
+
+    // Called once per row view: touch listeners add up, so a second call would click the row twice.
+    private void passTouchesToRow(final RecyclerView typeList, final View row) {
+        final GestureDetector detector = new GestureDetector(typeList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // False when the touch only stops a list that is still moving.
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedAtRest = typeList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return startedAtRest && row.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (startedAtRest) {
+                    row.performLongClick();
+                }
+            }
+        });
+        typeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch, so the list still scrolls by itself.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,13 +121,13 @@
 
         RecyclerView recyclerViewType = helper.getView(R.id.rv_home_personal_service_type);
         List<String> classifyList = item.getClassify_id();
-        // Each bind with types creates a new adapter and layout manager for the nested list. With
-        // no types the adapter is set to null, so the row shows none and no old tags remain.
+        // Each bind with types creates a new adapter for the nested list, whose layout manager is
+        // set once when the row is created. With no types the adapter is set to null, so the row
+        // shows none and no old tags remain.
         if (classifyList != null && !classifyList.isEmpty()) {
             PersonalServiceTypeAdapter serviceTypeAdapter = new PersonalServiceTypeAdapter(R.layout.item_personal_service_horizontal_type, item.getClassify_id());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为横型
-            recyclerViewType.setLayoutManager(linearLayoutManager);
+            // A scroll left over from the earlier item must not move the new types.
+            recyclerViewType.stopScroll();
             recyclerViewType.setAdapter(serviceTypeAdapter);
         } else {
             recyclerViewType.setAdapter(null);
